When decoding a music file fails, the writer keeps claiming to be busy. A missing path, an unreadable file, a file without an audio track, an unsupported codec or an error in the middle of decoding all end the parse thread, yet isRunning still returns true. start then silently does nothing until someone happens to call stop. An unreadable file also leaves its extractor unreleased. Any failure should leave the writer idle and free its resources, so that a corrected path can be started straight away. The listener notification and error event must stay exactly as they are.

The running state of the writer is two booleans, inputDone and outputDone. isRunning reports true while either of them is false. start clears both before it launches the parse thread. stop sets both to true and joins the thread. The decode loop is the only other code that sets them: inputDone when the extractor runs dry, and outputDone when the decoder emits its end-of-stream buffer. So the state only returns to idle through stop or through a clean end of stream.

parseFile has four early returns before the loop: the path is null, setDataSource throws, no track has an audio mime type, or creating, configuring or starting the decoder throws. A fifth failure is the catch around the loop itself. Every one of these notifies the listener with notifyStopped and posts InfoEvent 3375 with a message. None of them touches inputDone or outputDone. Since start cleared both flags, after any of these failures the thread is gone but isRunning is still true.

The effect shows when start is called again. Suppose filePath is null. start sets inputDone and outputDone to false and launches the thread, and parseFile returns at once with "file path is null". isRunning now evaluates !false || !false, which is true. The caller fixes the path with setFilePath and calls start, but start returns on its first line because isRunning is true, so nothing plays and nothing is reported. The same happens after "read file error", "unknown file format", "unsupported file format" and "parse file error". The only way out is an explicit stop, and nothing in the failure notification suggests that one is needed.

There is a second defect in the same set of failure paths. In the IOException branch after setDataSource, the extractor has been created but is never released, unlike the "unknown file format" branch and the codec failure branch, which both call extractor.release(). A user who keeps picking an unreadable file leaks one MediaExtractor per attempt.

The five failure paths already repeat the same four or five lines: the listener check, notifyStopped, InfoEvent.create(3375), the message assignment and post. Any correct fix has to add the flag reset to all five, so I am pulling that shared tail into one private static helper in the class. It takes the source and the message, sets both flags to true, then notifies the listener if one is set, then posts the event. Each failure site keeps its own resource cleanup, because that differs from site to site. The null-path case has nothing to free. The IOException case must now release the extractor. The unknown-format case releases the extractor. The codec case releases the codec, if one was made, and the extractor. The loop's catch leaves cleanup to its finally block, which already stops and releases both. Keeping cleanup at the call sites means the helper never double-releases anything in the loop path.

I considered resetting the flags in the finally block instead of in the failure paths. That only covers the loop, not the four early returns before it. It would also blur the normal end-of-stream and stop paths, which already leave both flags true. Another option is to have start ignore isRunning when the previous thread is no longer alive. That needs a liveness check on the thread, and it leaves isRunning itself reporting false information to anyone else who asks. Fixing the state where it goes wrong is the narrower change.

The flags are set before the listener is notified. notifyStopped reaches into AudioLoopFilter to update the data type and release the track. If anything reacting to that asks whether the writer is running, it should already get false. The event message texts, the event code 3375 and the order of notifyStopped before post all stay as they are, so subscribers see exactly the same notifications. In the loop's catch, the ALog.e call still follows the notification as before.

With the parse thread now writing these flags, there is a real cross-thread visibility problem. Until now only start and stop wrote them from outside the parse thread. The loop read them without synchronization and had no guarantee of ever seeing stop's write. Now the parse thread also writes them on failure, and isRunning reads them from the caller's thread. isRunning is synchronized on the instance, but the parse thread's write is not, so that monitor gives no happens-before edge. Marking inputDone and outputDone volatile makes a failure on the parse thread visible to the next isRunning call. It also makes stop's write visible to the loop, which stop's join depends on in order to return at all. The field comment has to change to say that both threads write them.

The parseFile comment that introduces the early returns says each one "tells the listener, if one is set, that decoding stopped and posts an info event carrying the reason". That stays true, but the comment now needs to mention that the flags are cleared as well, and in one place, the helper. I will describe that on the helper and shorten the comment at the first early return to point to it.

Some edge cases. A stop that races with a failure is harmless, because both sides only ever set the flags to true. stop still joins the thread and clears the field. After a failure, the thread field still holds the finished thread. On the next start, isRunning is false, so start takes the lock, joins that thread, which returns immediately since the thread has ended, resets the flags and launches a new ParseThread. That path already existed for the end-of-stream case and needs no change. The listener calling start from inside notifyStopped would join its own thread, but that was already true for notifyResumed after end of stream, and the change does not make it more likely.

Second example: a file whose tracks are all video. Today start clears the flags, parseFile finds no audio track, releases the extractor, notifies, posts "unknown file format" and returns. isRunning stays true, so a later start with a proper music file is ignored. After the change, the helper sets both flags before notifying. isRunning returns false, and the next start joins the dead thread and decodes the new file. The same holds for a decoder that throws during configure: the codec and extractor are released as before, and the writer is idle again.

For the unreadable file the visible difference is twofold. isRunning becomes false after "read file error", and the extractor created for that attempt is released before the helper runs. Nothing else the caller sees changes. The same listener call and the same event arrive in the same order.

A test should pin down several things. After start with a null path, once the thread has finished, isRunning returns false and a second start launches a new thread. The same should hold after setDataSource on a missing file, and that extractor should be released. After an exception thrown inside the decode loop, the listener gets notifyStopped, event 3375 carries "parse file error", isRunning is false, and the codec and extractor are each released exactly once. A normal end-of-stream run should still produce event 5309 and notifyResumed, with isRunning false afterwards, as it does today.

ManagerEventHandler and ParseThread are unaffected. ParseThread calls AudioWriter.parseFile(source) as before, and the signature and static nature of parseFile stay the same. The new helper is private and static, named only inside this class, so no outside code depends on it.

@@ -32,29 +32,41 @@
     FileSourceListener listener = null;
     /**
      * Both flags start true, so isRunning is false until start; the decode loop reads them on the
-     * parse thread while stop writes them from the caller.
-     */
-    boolean inputDone = true;
-    boolean outputDone = true;
+     * parse thread, stop writes them from the caller, and a failed decode sets them again on the
+     * parse thread, so they are volatile to keep each side's writes visible to the other.
+     */
+    volatile boolean inputDone = true;
+    volatile boolean outputDone = true;
     static int sampleRate;
     static String codecName;
     static String filePath;
 
     /**
+     * Ends a failed decode: clears the running state so that isRunning reports false and start can
+     * launch a new parse, tells the listener, if one is set, that decoding stopped, and posts an
+     * info event carrying the reason. Resources are released by the caller.
+     */
+    private static void reportFailure(AudioWriter source, String message)
+    {
+        source.inputDone = true;
+        source.outputDone = true;
+        if (source.listener != null)
+            source.listener.notifyStopped();
+        BusEvent event = InfoEvent.create(3375);
+        event.message = message;
+        event.post();
+    }
+
+    /**
      * Decodes the audio track of the music file and dispatches the decoded frames.
      */
     static void parseFile(AudioWriter source)
     {
-        // Each early return tells the listener, if one is set, that decoding stopped and posts an
-        // info event carrying the reason.
+        // Each early return releases what it has opened and reports through reportFailure, which
+        // clears the running state, tells the listener and posts an info event with the reason.
         if (filePath == null)
         {
-            if (source.listener != null)
-                source.listener.notifyStopped();
-
-            BusEvent event = InfoEvent.create(3375);
-            event.message = "file path is null";
-            event.post();
+            reportFailure(source, "file path is null");
             return;
         }
 
@@ -64,11 +76,8 @@
             extractor.setDataSource(filePath);
         } catch (IOException e) {
             e.printStackTrace();
-            if (source.listener != null)
-                source.listener.notifyStopped();
-            BusEvent event = InfoEvent.create(3375);
-            event.message = "read file error";
-            event.post();
+            extractor.release();
+            reportFailure(source, "read file error");
             return;
         }
 
@@ -89,11 +98,7 @@
         {
             Log.e("AudioFileParser", "not a valid file with audio track..");
             extractor.release();
-            if (source.listener != null)
-                source.listener.notifyStopped();
-            BusEvent event = InfoEvent.create(3375);
-            event.message = "unknown file format";
-            event.post();
+            reportFailure(source, "unknown file format");
             return;
         }
 
@@ -121,11 +126,7 @@
             if (codec != null)
                 codec.release();
             extractor.release();
-            if (source.listener != null)
-                source.listener.notifyStopped();
-            BusEvent event = InfoEvent.create(3375);
-            event.message = "unsupported file format";
-            event.post();
+            reportFailure(source, "unsupported file format");
             return;
         }
 
@@ -219,11 +220,8 @@
             if (source.listener != null)
                 source.listener.notifyResumed();
         } catch (Exception e) {
-            if (source.listener != null)
-                source.listener.notifyStopped();
-            BusEvent event = InfoEvent.create(3375);
-            event.message = "parse file error";
-            event.post();
+            // The codec and extractor are released by the finally block below.
+            reportFailure(source, "parse file error");
             ALog.e("AudioFileParser", "" + e.getMessage());
         } finally {
             // Errors from stop are ignored so that the codec and the extractor are still released.
